The attachments screen gives no sign of whether it is still working. Pages arrive one after another, yet the list looks the same halfway through as at the end. An activity without attachments shows the same blank screen as one whose first page has not arrived. We want a visible busy sign at the bottom of the list while more pages are due, gone once loading finishes or fails. The title should also carry the number of attachments: marked as partial while pages are missing, final once everything is in. Tapping an attachment must work as before.

The screen sets its title once from R.string.activity_attachments, puts a bare ListView in place as the whole content and calls load(). From then on the only visible event is names turning up in the list. Nothing on screen tells the user that a request is running, that another page will follow, or that the last one has arrived.

The cause lies in how the end of loading is handled. In onRestComplete, a non-null mPageAnchor leads to another load(), and a null one simply falls through to the return. A reply with no body returns straight away. In onRestError the method only returns false. All three ways of finishing leave the screen untouched, so the user cannot tell a finished list from one that is still growing.

The blank case is the worst. When an activity has no attachments, the reply leaves the list with no rows, and that is exactly what the user saw before the reply came. On a slow connection it is impossible to know whether waiting longer makes sense.

I want two signals that complement each other. A spinner row after the last name says that more is on its way, right where the next names will appear. A count in the title says how much there is, and it stays in view wherever the user has scrolled. A spinner alone would not do, because once it is gone an empty list is still just a blank page, whereas a final count of zero is a clear answer.

An empty-list message would be the more usual answer to the blank case, but it needs a wording, and this class takes its visible text from string resources. I cannot be sure a suitable one exists, and writing a sentence into the code would bypass translation. Digits in brackets after the existing title need no new wording. The same reasoning favours a plain ProgressBar over a "loading" label. A modal progress dialog is also out, since it would block taps on names that are already there.

For the partial state I add a plus sign inside the brackets. Take an activity whose attachments come as pages of 20, 20 and 5. Today the title is the plain resource text from start to finish. With the new code it gains " (20+)" after the first reply, " (40+)" after the second and " (45)" after the third, and the spinner goes at that last step. For an activity with nothing attached, a single reply without an anchor now gives " (0)" and no spinner, where today it gives a plain title over an empty list.

One case needs a small exception. A page may bring no attachments and still pass on an anchor, as the comment in onRestComplete says. If that happens on the first page, " (0+)" would look like a glitch, so showCount leaves the title alone while the count is zero and loading is not complete. The spinner already covers that moment.

Failure has to differ from completion. If the second of those pages fails, the spinner must go, because nothing more will be requested, but the title should keep " (20+)", since the count really is incomplete. If the very first page fails, the title stays plain, which avoids claiming zero attachments that nobody has confirmed. So onRestError removes the row and does not touch the title. It keeps returning false, so whatever the base handling does with an error is probably the same as now. A reply with no body is different: the code already treats it as the end of the loading, so I treat the number as final there too. I pass completeness explicitly and do not derive it from mPageAnchor, which would still hold the previous page's anchor in that branch.

The spinner row must not disturb taps. The click handler uses the position as an index into mAttachments, and a footer sits at a position equal to the number of attachments, one past the last valid index. Adding it with addFooterView and the selectable argument set to false keeps it from delivering clicks at all. Because it is a footer and not a header, no name moves to another position. Putting a placeholder entry into mNames would be the other option, but that would break the match between the two lists which the handler depends on.

The footer also goes on before setAdapter, since older Android versions insist on that order; after that, removing it at any time is fine. I remove the view and do not merely hide it, because a footer set to GONE can still leave a gap in a ListView. The spinner sits in a FrameLayout so that it can be centred with some padding scaled by the display density. To reach the list from the callbacks, the local listView becomes a field.

Callers are not affected. The router starts this screen through actionActivity with a context and a bundle, and that signature remains. What changes for the user is the title text and the temporary row. One thing remains to be checked: I assume that every failed request ends up in onRestError. If some network failures are only signalled through onRestStateChanged, the spinner would keep turning after them, and that callback would need the same removal.

A test should feed replies directly into the callbacks. It should pin down the title after a partial page, after the last page and after an empty only page, and check that the footer count is one while an anchor comes back and zero afterwards. A further case should fail the second page and expect the plus sign to stay with the spinner gone, and another should fail the first page and expect the plain title. Finally, with the spinner showing, a tap on the last name should still open that attachment, and a tap on the spinner should do nothing.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -52,6 +55,14 @@
      * Backed directly by mNames, so names appended to it show after notifyDataSetChanged.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Carries mLoadingRow as its footer while pages are still due.
+     */
+    private ListView mListView;
+    /**
+     * The spinner below the last name; removed when the loading finishes or fails.
+     */
+    private View mLoadingRow;
 
     public static void actionActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ActivityAttachmentsActivity.class);
@@ -65,12 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.activity_attachments);
-        ListView listView = new ListView(this);
-        setContentView(listView);
+        mListView = new ListView(this);
+        setContentView(mListView);
         mActivityId = getIntent().getLongExtra(KEY_ACTIVITY_ID, 0);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Older platforms want footers added before the adapter is set. The row is not
+        // selectable, because its position lies one past the end of mAttachments.
+        mLoadingRow = createLoadingRow();
+        mListView.addFooterView(mLoadingRow, null, false);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mAttachments because it is aligned with the adapter's
@@ -79,6 +94,43 @@
             }
         });
         load();
+    }
+
+    /**
+     * A spinner centred across the width of the list.
+     */
+    private View createLoadingRow() {
+        // 12dp above and below the spinner.
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(this);
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return row;
+    }
+
+    /**
+     * Puts the number of attachments behind the title, for example "(20+)" while further pages
+     * are due and "(45)" once all are in.
+     */
+    private void showCount(boolean complete) {
+        int count = mAttachments.size();
+        // "(0+)" would say nothing, so the title stays plain until something has arrived.
+        if (count == 0 && !complete) {
+            return;
+        }
+        String suffix = complete ? ")" : "+)";
+        setTitle(getString(R.string.activity_attachments) + " (" + count + suffix);
+    }
+
+    /**
+     * Called when no further page is due; an activity without attachments ends up with "(0)".
+     */
+    private void finishLoading() {
+        mListView.removeFooterView(mLoadingRow);
+        showCount(true);
     }
 
     private void load() {
@@ -98,6 +150,7 @@
         ListActivityAttachmentsRestResponse rsp = (ListActivityAttachmentsRestResponse) response;
         // A reply with no body ends the loading.
         if (rsp.getResponse() == null) {
+            finishLoading();
             return true;
         }
         // A page without attachments still passes on its next anchor.
@@ -112,14 +165,19 @@
         // last returning no anchor.
         mPageAnchor = rsp.getResponse().getNextPageAnchor();
         if (mPageAnchor != null) {
+            showCount(false);
             load();
+        } else {
+            finishLoading();
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // A failed page ends the loading, and the pages already shown stay.
+        // A failed page ends the loading, and the pages already shown stay. The title is left
+        // as it is, so a partial count keeps its plus sign.
+        mListView.removeFooterView(mLoadingRow);
         return false;
     }
 
